The volume scale for voice prompts does not keep to its stated range of 0.1 up to full volume. Low stream volumes such as 1 of 15 come out below the 0.1 floor, so prompts are nearly inaudible. An in-call override above the stream maximum yields more than full scale. Both ends should be held in range.

getVolumeScale divides the stream volume by the stream maximum. For stream 0 it first replaces the volume with the configured in-call override when that override is non-negative. The only floor it applies is `if (ratio <= 0)`, which lifts exact silence to 0.1F. The method's own comment promises a result of "at least 0.1", and the code does not deliver that. Volume 1 with a maximum of 15 gives about 0.067. Volume 1 with a maximum of 7 gives about 0.14, but 1 of 15 is a common setting and falls under the floor. The override is also taken as it is. An override of 8 against a maximum of 5 gives 1.6, which is outside the 0 to 1 range a player volume expects. The value feeds straight into playback volume in AACPlayer.

The simplest fix keeps the existing structure. The override is capped at maxVolume with Math.min before the division, and the floor test becomes `ratio < 0.1F`, so every result below 0.1 is raised to 0.1, not only zero. I prefer capping the override before the division to clamping the final ratio against 1, because the comparison then stays in stream units. The ordinary branch cannot go above 1 anyway, since getStreamVolume never exceeds getStreamMaxVolume. I am leaving the configuration value alone. Rewriting or rejecting it is a settings concern, and this method only has to interpret it.

Edge cases: a volume of 0 still gives 0.1. Override 3 with maximum 5 still gives 0.6, and volume 5 of 15 still gives 0.33, so the documented examples hold. A negative override still means "no override", because the `>= 0` check is unchanged. The example comment needs the new cases added: override 8 with maximum 5 now gives 1.0 where it gave 1.6, and volume 1 of 15 now gives 0.1 where it gave about 0.067. A test should pin those two inputs, the boundary volume that lands exactly on 0.1, and the unchanged 0.6 and 0.33 cases. prepareStream, restore and the callers need no change, because the return type and meaning stay the same.

@@ -79,19 +79,22 @@
 	// Ratio of the stream volume to its maximum, at least 0.1
 	public float getVolumeScale(int streamType) {
 		// Example: volume 5 with a maximum of 15 gives 0.33; for stream 0 with an override of 3
-		// and a maximum of 5, it gives 0.6; a volume of 0 gives 0.1.
+		// and a maximum of 5, it gives 0.6, and an override of 8 with the same maximum gives 1.0;
+		// a volume of 0 or 1 with a maximum of 15 gives 0.1.
 		float ratio = this.am.getStreamVolume(streamType);
 		int maxVolume = this.am.getStreamMaxVolume(streamType);
 		if (streamType == 0){
 			int inCallStreamVolume = AudioConfiguration.getInstance().getInCallStreamVolume();
 			if (inCallStreamVolume >= 0){
-				ratio = inCallStreamVolume;
+				// An override above the stream maximum counts as full volume.
+				ratio = Math.min(inCallStreamVolume, maxVolume);
 			}
 		}
 		
 		ratio /= maxVolume;
  
-		if (ratio <= 0){
+		// Anything below the floor, not just silence, is raised to it.
+		if (ratio < 0.1F){
 			ratio = 0.1F;
 		}
 
